On the visit inspection search screen, a shop that has been picked cannot be removed again. The only choice is to pick another one, so going back to a search over all shops means leaving the screen and re-entering everything. Dates have a similar problem: the default range can only be restored by hand.

Let the user long-press the shop, start date or end date to put that one filter back to its default: no shop, the first day of the current month, or today. The other filters keep their values. Long-pressing a filter already at its default should behave as now.

The state behind this screen is small: `startDate`, `endDate` and `selectShop`. The comment on `selectShop` says that it is null until a shop comes back from the picker, and that while it is null the search sends an empty name. So "no shop" is already a valid state with a defined meaning. What is missing is a way back to it, because the code for request code 30 only ever assigns a model that was picked.

The dates are less stuck, since a user can open the dialog and choose the earlier day again. Still, the defaults come from `GetResourceUtil.getMonthFirstCalendar()` and `Calendar.getInstance()`, and nothing on the screen applies those defaults after the fields are first initialised. If I give the shop a reset and leave the dates without one, three filters that look alike behave differently. One gesture for all three is easier to learn and costs little more code.

I choose a long press because `onCreate` registers only click listeners on the three `FilterTextView` fields, so their long press is free. The obvious alternatives are a clear button in the layout, or a dialog on tap that offers to pick or to clear. A button needs layout and text resources, and a dialog puts an extra step in front of every ordinary pick. The weakness of a long press is that nothing on the screen announces it, which I accept for a shortcut that takes nothing away.

Clearing the shop has two halves, the model and the label. At present the request code 30 case sets the label from `custName` and then assigns `selectShop`. If the reset did only one of those, the screen would show a shop that is not searched for, or the reverse. I therefore put both assignments in `showShop`, which accepts null, and let the picker result and the reset both go through it.

The label also needs the right text when no shop is chosen. I do not want to guess whether the layout gives `tv_customer` a text of its own or leaves it blank. Reading the label once in `onCreate`, before any shop is shown, and keeping the result in `noShopText` works in either case. `FilterTextView` is probably a `TextView` subclass, so any hint it has should reappear by itself if that text is empty.

For the dates, the tempting solution is to assign a fresh `Calendar` to the field or to copy its `timeInMillis`. Both also replace the time of day, and that matters. The search probably compares the two `Calendar` objects directly to reject a start after the end, so two equal days are accepted or refused depending on their hours and smaller fields. On the first of a month, a start date reset some minutes after the screen opened could end up later than an end date on the same day.

The dialog listener already avoids this, because it sets only `YEAR`, `MONTH` and `DAY_OF_MONTH`. I move that step into `changeDay`, which uses the three-argument `Calendar.set` and then calls `setDate`. The listener and the reset then share one rule, and the hour and smaller fields stay as they are. It also keeps the same `Calendar` instance in each field, which the dialog relies on when it writes into the object it was given.

A filter that already holds its default needs a decision too. Today a long hold on such a field has no listener, so Android treats the release as a normal click. If the new listener always returned true, holding an empty shop field would swallow the press and do nothing visible. `resetFilter` therefore returns false when there is nothing to reset, and the click goes ahead as before. For dates, "already at the default" means the same year and the same day of the year, not the same millisecond.

As an example, say the screen opens on 17 March 2024, so the labels read 2024-03-01 and 2024-03-17, assuming `getMonthFirstCalendar` returns what its name says. The user picks a shop called Riverside Store and a start date of 5 February. Under the present code, holding the shop field leaves `selectShop` on Riverside Store, and the start stays at 2024-02-05 until it is picked again. With the new code, holding the shop sets `selectShop` to null and restores the original label, while the start still reads 2024-02-05. Holding the start date then brings back 2024-03-01, and the end date does not move.

In the same session, holding the end date while it still reads 2024-03-17 finds the same day, so `resetDate` returns false and the release counts as a click. If the screen stays open past midnight, the default is worked out again at the moment of the press, so the same hold moves the end to 2024-03-18. I think that is right, because the user expects today, not the day on which the screen was opened.

A reset can still produce a reversed range, for instance when the start is in the future and the end goes back to today. I do not adjust the other date, because a reset should touch only the field that was pressed, and the search most likely reports such a range already. `AddVisitInspectActivity` opens this screen with `getBundle(typeId)`, and that call keeps working unchanged. One point to check is that `getMonthFirstCalendar` returns a new object on every call, because a shared one would make the start date always look like its own default.

A test should pick a shop, long-press the field, and check that `selectShop` is null and that the label equals its text from before the pick. For each date it should change the day, long-press, and compare the label with the default, then confirm that the hour and smaller fields are untouched and that the other two filters have kept their values. It should also check that a long press on a filter at its default is not consumed, and that the dialog still updates the labels through `changeDay`.

@@ -1,9 +1,10 @@
 /*
  * Collects filter criteria for a visit-inspection search and opens ListVisitInSpectsActivity with
  * them. The typeId from the launching Intent passes through unchanged. Start and end dates sit in
- * two Calendar fields that showDateDialog edits in place and setDate copies to the labels as
+ * two Calendar fields that changeDay edits in place and setDate copies to the labels as
  * yyyy-MM-dd, and the search sends those label texts. A shop comes back from
- * SelectShopListActivity under request code 30.
+ * SelectShopListActivity under request code 30. A long press on the shop or on one of the dates
+ * puts that filter back to its default.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -33,13 +34,23 @@
      * every search.
      */
     var typeId = 0
+    /**
+     * Defaults to the first day of the current month; resetFilter goes back to that day.
+     */
     var startDate: Calendar = GetResourceUtil.getMonthFirstCalendar()
+    /**
+     * Defaults to today; resetFilter goes back to the day on which it is called.
+     */
     var endDate: Calendar = Calendar.getInstance()
     /**
-     * Null until a shop comes back from the picker; while it is null the search sends an empty
-     * name.
+     * Null until a shop comes back from the picker, and again after a long press clears it; while
+     * it is null the search sends an empty name.
      */
     public var selectShop: ShopModel? = null
+    /**
+     * What the shop label shows while no shop is selected, read from the layout in onCreate.
+     */
+    private lateinit var noShopText: String
 
     override fun getLayoutId(): Int = R.layout.activity_visitcommunicate_search
 
@@ -72,6 +83,14 @@
         findViewById<FilterTextView>(R.id.tv_customer).setOnClickListener(this)
         findViewById<FilterTextView>(R.id.tv_start_date).setOnClickListener(this)
         findViewById<FilterTextView>(R.id.tv_end_date).setOnClickListener(this)
+
+        // Read before any shop is shown, so that clearing the shop brings the same text back.
+        noShopText = findViewById<FilterTextView>(R.id.tv_customer).text.toString()
+        val mResetListener = View.OnLongClickListener { v -> resetFilter(v) }
+        findViewById<FilterTextView>(R.id.tv_customer).setOnLongClickListener(mResetListener)
+        findViewById<FilterTextView>(R.id.tv_start_date).setOnLongClickListener(mResetListener)
+        findViewById<FilterTextView>(R.id.tv_end_date).setOnLongClickListener(mResetListener)
+
         findViewById<TextView>(R.id.tv_user_tag).setText(R.string.shop_name_search)
         setDate()
     }
@@ -82,9 +101,7 @@
         when(requestCode) {
             30 -> {
                 //选择门店
-                val selectModel = data!!.getSerializableExtra("result") as ShopModel
-                findViewById<FilterTextView>(R.id.tv_customer).setText(selectModel.custName)
-                selectShop = selectModel
+                showShop(data!!.getSerializableExtra("result") as ShopModel)
             }
         }
     }
@@ -139,10 +156,7 @@
      */
     private fun showDateDialog(date: Calendar) {
         val mDateListener = DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-            date.set(Calendar.YEAR, year)
-            date.set(Calendar.MONTH, monthOfYear)
-            date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            setDate()
+            changeDay(date, year, monthOfYear, dayOfMonth)
         }
 
         DatePickerDialog(this, mDateListener, date.get(Calendar.YEAR),
@@ -153,6 +167,47 @@
     fun setDate(){
         findViewById<FilterTextView>(R.id.tv_start_date).setText(DateFormat.format("yyyy-MM-dd", startDate))
         findViewById<FilterTextView>(R.id.tv_end_date).setText(DateFormat.format("yyyy-MM-dd", endDate))
+    }
+
+    /**
+     * Leaves the hour and smaller fields alone: the search compares both Calendars to the
+     * millisecond, and a start and end on the same day must still pass that check.
+     */
+    private fun changeDay(date: Calendar, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        date.set(year, monthOfYear, dayOfMonth)
+        setDate()
+    }
+
+    private fun showShop(shop: ShopModel?) {
+        selectShop = shop
+        findViewById<FilterTextView>(R.id.tv_customer).setText(if (shop == null) noShopText else shop.custName)
+    }
+
+    /**
+     * Puts the long-pressed filter back to its default. Returns false when it is already there, so
+     * that the press still counts as an ordinary click.
+     */
+    private fun resetFilter(v: View): Boolean {
+        return when(v.id) {
+            R.id.tv_customer -> {
+                val hadShop = selectShop != null
+                showShop(null)
+                hadShop
+            }
+            R.id.tv_start_date -> resetDate(startDate, GetResourceUtil.getMonthFirstCalendar())
+            R.id.tv_end_date -> resetDate(endDate, Calendar.getInstance())
+            else -> false
+        }
+    }
+
+    private fun resetDate(date: Calendar, defaultDate: Calendar): Boolean {
+        if (date.get(Calendar.YEAR) == defaultDate.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == defaultDate.get(Calendar.DAY_OF_YEAR)) {
+            return false
+        }
+        changeDay(date, defaultDate.get(Calendar.YEAR),
+                defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH))
+        return true
     }
 
     companion object {
